Links on the terms and privacy pages are dead. When the user taps a link, the screen silently drops it. That includes web links, a contact email address and in-page anchors. Because drag scrolling is also blocked, the user cannot reach the address or the linked page in any other way.

Tapping a web, mail or phone link should open it in a suitable app on the device, while the info screen stays on its own page. Links that point back to the page being shown, such as section anchors, should keep working inside it. Other kinds of link should stay ignored.

Right now the WebViewClient overrides only the string overload of shouldOverrideUrlLoading, and that override returns true every time. Returning true tells the WebView that the app has handled the navigation. Because nothing else happens, every link tap goes nowhere. That keeps the screen pinned to the page passed to loadUrl, which is the intent. The cost is that every link on those pages is useless. Policy pages usually carry a contact address and links to further documents, and on this screen they do nothing. The touch listener consumes ACTION_MOVE, so a tap is the only gesture the page still answers, and it has no effect on anchors either.

I want to keep the important property, that the WebView never leaves the terms or privacy page, and still let a link do something useful. The natural answer is to hand the link to another app. An http or https link goes out as an ACTION_VIEW intent so a browser opens it. A mailto link goes out as ACTION_SENDTO, which targets mail apps. A tel link goes out as ACTION_DIAL, which only opens the dialer with the number filled in and places no call. Any other scheme is ignored exactly as today. The override still returns true in all of these cases, so the WebView itself stays put.

One thing I considered is simply returning false for http links and letting them load in place. I am rejecting it. The screen would turn into a small browser with no address bar or back handling. onBackPressed finishes the activity outright, so a user who followed a link could never get back to the policy text. The toolbar title would also go on saying "terms" or "privacy" over an unrelated page. Sending the link outward avoids all of that.

The one case that should stay inside the WebView is a link to the page already shown, above all a "#section" anchor. To recognise it, the activity needs to remember which URL it loaded. Today the switch at the end of onCreate passes termsUrl or privacyUrl straight to loadUrl and keeps nothing. I will add an instance field that records the chosen URL just before each loadUrl call. For id 0 it stays null, and then no link counts as the same page, which does no harm because nothing is loaded anyway.

The same-page test compares the scheme case-insensitively and compares getSchemeSpecificPart of both URIs. For a hierarchical URI the scheme-specific part covers authority, path and query but not the fragment, so comparing it ignores the anchor and nothing more. Here is an example. With id 1, a tap on termsUrl with "#cookies" appended has the same scheme and the same scheme-specific part as termsUrl. The new code returns false, and the WebView jumps to the anchor. Under the current lines the same tap returns true and nothing moves. A link to another path on the same host has a different scheme-specific part, so it goes to a browser.

The second example is a plain "mailto:" link on the privacy page. Today shouldOverrideUrlLoading returns true and the tap is lost. Under the new lines, isSamePage fails because the scheme differs. openExternally matches "mailto" and starts an ACTION_SENDTO intent with that URI, so the mail app opens a draft to the address, and the override still returns true. A "javascript:" or "intent:" link matches none of the three schemes, so openExternally returns without starting anything and the tap stays ignored as today.

The API level matters. On Android N and later, the WebView calls the overload that takes a WebResourceRequest, and the string overload is only its fallback. I will override both and have both call one handler inside the client. The request overload has one extra piece of information: hasGesture. I only want to launch another app in response to a real tap. A script on the page, or a server redirect the WebView follows itself, must not be able to throw the user into a browser. So on N and later, a navigation without a gesture that is not the same page keeps returning true silently, as it does today. Below N there is no gesture flag, so the string overload treats every navigation as user-initiated. That is acceptable because shouldInterceptRequest hands most loads to OkHttp, which probably follows redirects on its own before the WebView sees them.

The helpers live on the activity, not inside the anonymous client. openExternally needs startActivity, and isSamePage needs the new field, and both read naturally as activity members next to isActionMove. The small handler that combines the same-page check, the gesture flag and the launch stays inside the client. It only makes sense as part of the shouldOverrideUrlLoading contract and needs the TargetApi and deprecation annotations next to it.

Some edge cases remain. Uri.parse never returns null for the strings the WebView passes, but isSamePage still guards against a null target and a null page URL. getScheme can be null for a relative or malformed link. The scheme checks use equalsIgnoreCase on string literals, so a null scheme falls through to the ignore branch without a null check of its own, and an upper-case "HTTPS" still counts. If no app handles the intent, for example a tablet without a dialer or a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and print the stack trace in the file's usual style, and the tap does nothing, which is today's behaviour. I will not show a toast, because that would need a new string resource outside this file.

The intents are started from the activity's own context, so no FLAG_ACTIVITY_NEW_TASK is needed. The info screen stays in the back stack, and pressing back in the browser or mail app returns to it. onSaveInstanceState and the INFO_TYPE handling are unaffected. The new field is set again on every onCreate from the same switch, so after recreation it matches the reloaded page.

The class comment says link navigation is blocked. That will no longer be the whole truth, so I will rewrite that sentence to describe the new split: external apps for web, mail and phone links, in-page handling for links to the shown page, and everything else ignored. The comment above the old override becomes the comment on the new handler. The new imports are Intent and ActivityNotFoundException from android.content. Everything else I use is already imported, including Uri, WebResourceRequest and Build.

For tests, the existing test already builds the activity and calls onBackPressed, so the client can be reached through the bound WebView. A test should pin down four cases. A tapped https link returns true and starts an ACTION_VIEW intent carrying that URI. A mailto link starts ACTION_SENDTO. A link equal to the loaded URL plus a fragment returns false and starts nothing. An unknown scheme such as "ftp" returns true and starts nothing. On N and later, a request without a gesture should return true and start nothing. It is also worth checking that a missing handler app does not crash the screen.

@@ -2,14 +2,18 @@
  * Shows either the terms page or the privacy policy page in a WebView. The choice comes from an
  * "INFO_TYPE" int, read from the intent extras or the saved state, and the first path segment of
  * the intent's data URI overrides it. Every request the WebView makes is fetched again through
- * OkHttp with an "X-Mobile: true" header and handed back as a WebResourceResponse, while link
- * navigation and drag scrolling are blocked. The toolbar serves as the action bar, with an up
+ * OkHttp with an "X-Mobile: true" header and handed back as a WebResourceResponse, while drag
+ * scrolling is blocked. Tapped links never move the WebView off its page: web, mail and phone
+ * links open in another app, links back to the shown page stay in the WebView, and anything
+ * else is ignored. The toolbar serves as the action bar, with an up
  * arrow that closes the screen. Each resume logs a screen event through mainComponent, which must
  * be injected before onResume runs.
  */
 package com.calvatia.wasabivpnfree.wasabi_main.screens.info;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
     private static String termsUrl = "https://app.example/terms.html";
     private static String privacyUrl = "https://app.example/privacy.html";
     /**
+     * The page passed to loadUrl in onCreate, or null when neither page was chosen. Links that
+     * point back to it are kept inside the WebView.
+     */
+    private String mPageUrl;
+    /**
      * Set by InfoActivityMembersInjector and cleared in onDestroy; onResume uses it without a null
      * check.
      */
@@ -65,6 +74,43 @@
      */
     private static boolean isActionMove(View view, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Tells whether a link target is the page passed to loadUrl, ignoring any "#fragment", so
+     * in-page anchors keep working inside the WebView.
+     */
+    private boolean isSamePage(Uri target) {
+        if (mPageUrl == null || target == null) {
+            return false;
+        }
+        Uri page = Uri.parse(mPageUrl);
+        return String.valueOf(page.getScheme()).equalsIgnoreCase(String.valueOf(target.getScheme()))
+            && page.getSchemeSpecificPart().equals(target.getSchemeSpecificPart());
+    }
+
+    /**
+     * Hands a tapped link to another app: web links open in a browser, "mailto:" links in a mail
+     * app and "tel:" links in the dialer. Other schemes are ignored. If no app can handle the
+     * link, the exception is printed and the tap does nothing.
+     */
+    private void openExternally(Uri target) {
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,11 +197,30 @@
                 return fetchResource(urlNow);
             }
 
-            // Returning true tells the WebView not to follow link navigations, so only the page
-            // passed to loadUrl is shown.
+            // Returning true tells the WebView not to follow a navigation, so it never leaves the
+            // page passed to loadUrl. A link back to that page (such as a "#section" anchor) is
+            // left to the WebView; any other link tapped by the user is offered to another app,
+            // and navigations without a user gesture are dropped.
+            private boolean handleLink(Uri target, boolean fromUser) {
+                if (isSamePage(target)) {
+                    return false;
+                }
+                if (fromUser) {
+                    openExternally(target);
+                }
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl(), request.hasGesture());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLink(Uri.parse(url), true);
             }
         });
         // Together with the move-consuming touch listener, these settings hide scroll bars and
@@ -187,6 +252,7 @@
 
         switch (id) {
             case 1:
+                mPageUrl = termsUrl;
                 try {
                     mWebView.loadUrl(termsUrl);
                 } catch (Exception e) {
@@ -196,6 +262,7 @@
                 break;
 
             case 2:
+                mPageUrl = privacyUrl;
                 try {
                     mWebView.loadUrl(privacyUrl);
                 } catch (Exception e) {
